When the user refuses storage permission after tapping update, the dialog asks again right away with the same callback, and keeps asking after every later refusal. Someone who has clearly declined can only escape by granting. After a refusal the dialog should ask once more at most, then stop and leave the user on the dialog. It should also stop asking once the dialog is gone.

Today the update button's permission path hands `PermissionHelper.requestPermissions` an anonymous `PermissionCallback`. Its `onDenied` calls `PermissionHelper.requestPermissionsList` with the same storage permissions and passes `this` as the callback. The comment there says so directly: each denial leads to another request. Nothing in that callback counts the denials, so a user who keeps saying no gets a new system prompt after every answer.

The retries also continue after the dialog has detached. `onDetachedFromWindow` nulls the static listener, and `onGranted` checks `getUpdateListener()` for exactly that case. So once the listener is gone, a later grant does nothing, yet a denial still starts another request. Those prompts lead nowhere.

I want the retry kept but bounded. A single second ask helps a user who tapped deny by mistake. Beyond that, the repeat is the problem. The limit goes in a named constant next to the listener field, so the number is stated in one place rather than hidden in a comparison. The count belongs to each callback instance, not the dialog, because every tap on update builds a fresh callback. Each tap should therefore get a fresh allowance, and a new tap after giving up starts over cleanly.

I considered dismissing the dialog once the retries run out. I rejected it because on a forced update cancel ends the process instead of dismissing. Quietly dismissing on denial would sidestep that. Leaving the dialog as it is keeps both buttons available. When the listener is already null I also stop, for the same reason `onGranted` checks it: a grant could no longer lead anywhere. Nothing outside the callback changes. `MustHaveManager` still sets the listener, calls `show` and `startUpdateDownload` exactly as before.

With the limit at 1, here is how a run goes. The first denial makes the counter 1, and 1 > 1 is false, so the permissions are requested again as they are today. If the user denies that too, the counter becomes 2 and 2 > 1 is true, so no further request is made and the dialog stays open. Under the present lines that second denial would trigger a third prompt, and so on without end. If the dialog has detached before the first answer, `getUpdateListener()` returns null and the first denial already stops, where today it would request again.

A test should stub `PermissionHelper` to always deny. It should assert that one tap on update leads to exactly two permission requests. A second tap should lead to two more. With the listener cleared before the first denial, the test should expect only the initial request.

@@ -62,6 +62,12 @@
      */
     public static UpdateHandler.Precondition updateListener;
 
+    /**
+     * How many more times storage permission is requested after the user denies it, per tap on
+     * the update button.
+     */
+    private static final int MAX_PERMISSION_REQUEST_RETRIES = 1;
+
     public AppUpdateDialog(Context context) {
         super(context);
     }
@@ -107,10 +113,22 @@
                                     if (null != getUpdateListener())
                                         getUpdateListener().isAllowed(getContext());
                                 }
+                                // Denials seen by this request, so a user who keeps refusing is
+                                // not asked again without end.
+                                private int denials;
+
                                 @Override
                                 public void onDenied(List<String> permissions) {
                                     // A denial requests the same permissions again with this same
-                                    // callback, so each denial leads to another request.
+                                    // callback, but only up to MAX_PERMISSION_REQUEST_RETRIES
+                                    // times. After that, or once the dialog has been detached and
+                                    // the listener cleared, no further request is made and the
+                                    // dialog stays as it is, so tapping update starts over.
+                                    denials++;
+                                    if (denials > MAX_PERMISSION_REQUEST_RETRIES
+                                            || null == getUpdateListener()) {
+                                        return;
+                                    }
                                     PermissionHelper.requestPermissionsList((FragmentActivity) activity
                                             , Arrays.asList(PermissionHelper.storagePermissions), this);
                                 }
